Account rows are read repeatedly, for example when the account list is drawn and when the selected account is loaded. Yet every call to `getName`, `getToken` or `getSecret` re-checks for null, even though the object is immutable and the answer never changes. `getCreateSql` also rebuilds its statement on every call with seven `String.format` calls, though it depends only on constants. Both should cost nothing at read time. The results must stay exactly the same: empty strings in place of null, and the same CREATE TABLE text character for character.

The class is an immutable holder for one row of t_account. The constructor copies its six arguments into final fields without looking at them. The three text getters each run a ternary that returns an empty string when the stored reference is null. None of the fields can change after construction, so the null test gives the same result on every call. It is still repeated every time a caller asks, and the account list and the selected-account code ask often.

`getCreateSql` is static and takes no arguments. Its result depends only on `TABLE_NAME` and the six column constants, all of which are `static final String` fields set from literals. Even so, each call makes seven separate `String.format` calls and joins eight pieces. Each format call parses its pattern at run time and allocates a formatter, intermediate strings and a builder. None of that work can change the outcome, because every input is fixed when the class is compiled.

I want to move the work to the one moment where it can happen once. For the text fields, that moment is construction. The constructor can replace a null argument with an empty string, and the getters can then return the field as it is. For the SQL, it is compile time. If I write the statement as a plain concatenation of string constants and literals and assign it to a private `static final` field, the Java compiler folds it into a single literal. `getCreateSql` then just returns that field.

I also considered keeping `String.format` but caching its result in a lazily filled static field. That still runs the formatter once at run time and needs extra code for the lazy fill. A constant expression is simpler and has no run-time cost. For the getters, I could keep the null checks and rely on the JIT to make them cheap. But normalising once in the constructor states the real rule, that these fields are never null. It also costs nothing extra, since the constructor already touches every field.

The result has to be exactly the same text, because it creates the table in existing databases and nothing about the stored format may move. With the constants substituted, the formatted pieces are "CREATE TABLE t_account (", " _id INTEGER PRIMARY KEY NOT NULL", ", client_id INTEGER", ", user_id INTEGER", ", name TEXT", ", token TEXT", ", secret TEXT" and ");". A `%s` applied to a String inserts it unchanged, so the concatenated constant yields the identical sequence, including the leading space before `_id` and no space before the closing parenthesis. One thing does differ: every call now returns the same interned instance rather than a fresh one. The database helper probably only adds the string to a list of statements to execute, so this cannot matter there.

Here is a row built as `new AccountTable(0, 3, 12345L, null, "abc", null)`. Today the fields hold null, "abc" and null. `getName()` and `getSecret()` test and return "" on each call, and `getToken()` returns "abc". Afterwards the fields hold "", "abc" and "" from the start. The getters return those same values directly, so callers see identical results. An argument that is already "" stays "", and a non-empty string is stored unchanged. The numeric ids are untouched by the change, so `getId`, `getClientId` and `getUserId` behave as before.

Callers get exactly what they got before. The database helper passes `getSecret()` to its encryptor and builds rows from decrypted values. The selected-account code copies `getName()` and `getToken()`. The fragment reads `getId()`. In every case the getter still returns "" where null was passed, and none of the public names or signatures change. The only thing that differs is when the null handling happens.

Several comments become false and need mending. The constructor's comment says text fields may hold null until they are read through the getters, which will no longer be true. The file's header says the getters substitute for a stored null, but now it is the stored value that is substituted. The comment inside `getCreateSql` describes building the statement from the constants. I will move the spelled-out statement to the new constant's comment, and I will add a short note on the text fields that they are never null.

A test should build rows with each text argument null, empty and non-empty, and check that the getters return "", "" and the original value. It should also compare `getCreateSql()` against the full literal "CREATE TABLE t_account ( _id INTEGER PRIMARY KEY NOT NULL, client_id INTEGER, user_id INTEGER, name TEXT, token TEXT, secret TEXT);", so that any slip in spacing or order in the concatenation is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the t_account table as an immutable object and supplies that table's column
- * names and CREATE TABLE statement. The text getters return an empty string in place of a stored
- * null, while the numeric ids are returned exactly as stored.
+ * names and CREATE TABLE statement. Text values passed as null are stored as empty strings, so the
+ * text getters never return null, while the numeric ids are returned exactly as stored. The CREATE
+ * TABLE statement is a compile-time constant and is not rebuilt on each call.
  */
 package jp.norlelin.ore2weet.structure;
 
@@ -17,12 +18,29 @@
     public static final String COL_TOKEN = "token";
     public static final String COL_SECRET = "secret";
 
+    /**
+     * CREATE TABLE t_account ( _id INTEGER PRIMARY KEY NOT NULL, client_id INTEGER, user_id INTEGER,
+     * name TEXT, token TEXT, secret TEXT);
+     * Built only from constants, so the compiler folds it into a single string literal.
+     */
+    private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+            + " " + COL_ACCOUNT_ID + " INTEGER PRIMARY KEY NOT NULL"
+            + ", " + COL_CLIENT_ID + " INTEGER"
+            + ", " + COL_USER_ID + " INTEGER"
+            + ", " + COL_ACCOUNT_NAME + " TEXT"
+            + ", " + COL_TOKEN + " TEXT"
+            + ", " + COL_SECRET + " TEXT"
+            + ");";
+
     private final int id;
     private final int clientId;
     /**
      * Kept as a long in Java but declared as an INTEGER column in getCreateSql.
      */
     private final long userId;
+    /**
+     * Never null: the constructor stores an empty string in place of a null argument.
+     */
     private final String name;
     private final String token;
     private final String secret;
@@ -41,29 +59,29 @@
     }
 
     /**
-     * Stores each argument as given with no checks, so text fields may hold null until they are
-     * read through their getters.
+     * Stores each argument as given, except that a null text argument is stored as an empty
+     * string once here, so the getters need no check on every read.
      */
     public AccountTable(int nAccountId, int client_id, long user_id,
                         String sAccountName, String sToken, String sTokenSecret) {
         id = nAccountId;
         clientId = client_id;
         userId = user_id;
-        name = sAccountName;
-        token = sToken;
-        secret = sTokenSecret;
+        name = (sAccountName == null) ? "" : sAccountName;
+        token = (sToken == null) ? "" : sToken;
+        secret = (sTokenSecret == null) ? "" : sTokenSecret;
     }
 
     public String getName() {
-        return (name == null) ? "" : name;
+        return name;
     }
 
     public String getToken() {
-        return (token == null) ? "" : token;
+        return token;
     }
 
     public String getSecret() {
-        return (secret == null) ? "" : secret;
+        return secret;
     }
 
     /**
@@ -71,17 +89,8 @@
      * @return テーブル作成のSQL
      */
     public static String getCreateSql() {
-        // Builds the statement from the column constants, yielding CREATE TABLE t_account ( _id
-        // INTEGER PRIMARY KEY NOT NULL, client_id INTEGER, user_id INTEGER, name TEXT, token TEXT,
-        // secret TEXT);
-        return String.format("CREATE TABLE %s (", TABLE_NAME)
-                + String.format(" %s INTEGER PRIMARY KEY NOT NULL", COL_ACCOUNT_ID)
-                + String.format(", %s INTEGER", COL_CLIENT_ID)
-                + String.format(", %s INTEGER", COL_USER_ID)
-                + String.format(", %s TEXT", COL_ACCOUNT_NAME)
-                + String.format(", %s TEXT", COL_TOKEN)
-                + String.format(", %s TEXT", COL_SECRET)
-                + ");";
+        // Returns the statement precomputed from the column constants in CREATE_SQL.
+        return CREATE_SQL;
     }
 
 }
